The apply list adapter only ever shows the list it was given in its constructor. To refresh after a new request, load another page, update one record or drop a record, a caller has to change that list itself and then remember to call notifyDataSetChanged. Forgetting that call leaves the screen showing old rows and can make the ListView complain that its adapter changed without notice. The adapter should let callers replace, append to, update, remove from and empty the shown records directly, with the view refreshed each time and out-of-range positions handled safely.

Today the adapter gets its ArrayList once, through the constructor, and keeps that reference in the private applies field. There is no other way to set it. getCount, getItem and getView read whatever the reference points to at the time. The header comment states the arrangement: the list is held by reference, and a caller that changes it must call notifyDataSetChanged itself. So every screen that uses this adapter has to reach into its own list, mutate it, and then poke the adapter. That is easy to get wrong. A forgotten notification leaves stale rows, and on Android the ListView probably throws when it finds that the adapter's count has changed without a notification.

The adapter exists to show apply records that usually come from a request. Refresh and paging are therefore its everyday work, not an edge case. I want the list operations a screen needs to live on the adapter, and each of them should notify the view. Replacing the whole list after a refresh, appending a page, replacing one record after an edit, removing one record, and emptying the list cover what such a screen does.

I keep the constructor exactly as it is. It still stores the caller's reference and does not copy it. A caller that holds the list, mutates it and calls notifyDataSetChanged must keep working unchanged, so copying the list would quietly break that caller. For the same reason, the method that replaces the list also stores the reference it is given. The header comment is rewritten to say that changes made through the new methods refresh the ListView themselves, while direct changes to the list still need the manual notification.

The null list stays a valid state. getCount already treats null as zero rows, and getItem returns null for it. Replacing the list with null therefore shows an empty list, and the comment in getCount is widened to say the null can come from either the constructor or the replacing method. The applies field gets a short comment recording that it may be null and is never copied.

Appending takes a Collection of ApplyInfo or a subtype, which needs the java.util.Collection import. That way a page can arrive as any list type. A null or empty collection changes nothing and sends no notification, so an empty last page does not trigger a pointless relayout. If the current list is null, appending creates a fresh ArrayList first. In that case the adapter's list stops being shared with anyone, but the caller had no list to share. Take a list of three records plus two appended: today the caller must call addAll and then notifyDataSetChanged. With the new method, one call leaves getCount at five and the view refreshed.

Replacing and removing single records are position based, matching getItem and getItemId, which already treat position as the identity of a row. Both check that the list is non-null and that the position lies from zero up to, but not including, the size. Replacing returns false when there is no such row, and true after it sets the record and notifies. Removing returns the removed record, or null when there is no such row. For example, asking to remove position 5 from a three-record list today means calling applies.remove(5), which throws IndexOutOfBoundsException. Through the adapter it returns null and changes nothing. Removing position 1 from the same list returns the second record, leaves two rows and refreshes.

A removed entry that was itself null also comes back as null, so the return value cannot tell an out-of-range position from a null entry. I say so in the method's comment rather than adding a second result type. Callers that care can check getCount first.

Emptying clears the list in place when there is one and always notifies. Because the list is shared by reference, this also empties the caller's own list. That is surprising enough to state in the method's comment. I prefer it to swapping in a new empty list, because swapping would break the sharing that the constructor sets up.

I also add an accessor that returns the current reference, or null. A screen that appended pages through the adapter may need the full set, for example to work out the next page offset or to keep state across a configuration change. Since the adapter may have created its own list while appending, the caller cannot rely on its original reference.

I leave getView alone. A null entry still skips binding, so a recycled row keeps its old text, and that applies equally to a null put in through the new replace method. The fee still shows "￥null" for a missing fee. Those are rendering questions and separate from who owns updates to the list. The unused image loader and options fields stay too, since nothing in this work concerns them.

Every new method except the accessor calls notifyDataSetChanged on the adapter itself, which BaseAdapter provides. Nothing new is called from outside the file apart from ArrayList and Collection methods. No existing name or signature changes, so current callers compile and behave as before.

A test should pin down several things. It should check that the constructor still shares the caller's list. It should check that replacing with null gives a count of zero. Appending an empty or null collection should leave the count unchanged and send no notification, and appending to a null list should create one. Replacing and removing at -1 and at the size should return false and null respectively without changing the count, while valid positions change the record or count and notify once. Finally, emptying should empty the caller's list as well. A registered DataSetObserver is the simplest way to count the notifications.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ApplyInfo records to a ListView, one row per record, showing the name, the
- * getBianhao, getJigou and getBanji values, and a fee. The list is held by reference, so a caller
- * that changes it must call notifyDataSetChanged itself. Rows are recycled through an ApplyHolder
- * stored as the inflated view's tag, so the child views are looked up only once per inflated row.
+ * getBianhao, getJigou and getBanji values, and a fee. The list is held by reference. Changes
+ * made through setApplies, addApplies, setApply, removeApply and clear refresh the ListView
+ * themselves; a caller that changes the list directly must still call notifyDataSetChanged.
+ * Rows are recycled through an ApplyHolder stored as the inflated view's tag, so the child views
+ * are looked up only once per inflated row.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelrinex.citytoken.entity.ApplyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApplyInfoAdapter extends BaseAdapter {
 	/**
@@ -28,6 +31,9 @@
 	private ApplyHolder holder;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The records shown, held by reference and never copied. May be null, which shows no rows.
+	 */
 	private ArrayList<ApplyInfo> applies;
 	public ApplyInfoAdapter(Context context,
 			ArrayList<ApplyInfo> applies) {
@@ -35,6 +41,37 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.applies = applies;
+	}
+
+	/**
+	 * Replaces the records shown with the given list, held by reference like the one passed to the
+	 * constructor, and refreshes the ListView. A null list shows no rows.
+	 */
+	public void setApplies(ArrayList<ApplyInfo> applies) {
+		this.applies = applies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the ones already shown, for example the next page of a
+	 * paged request, and refreshes the ListView. A null or empty collection changes nothing.
+	 */
+	public void addApplies(Collection<? extends ApplyInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (applies == null) {
+			applies = new ArrayList<ApplyInfo>();
+		}
+		applies.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same reference the adapter reads, or null.
+	 */
+	public ArrayList<ApplyInfo> getApplies() {
+		return applies;
 	}
 	
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -50,8 +87,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the ListView never calls getView and the unchecked
-		// list access there is never reached.
+		// A null list, whether passed to the constructor or to setApplies, counts as zero rows, so the
+		// ListView never calls getView and the unchecked list access there is never reached.
 		return applies != null ? applies.size() : 0;
 	}
 
@@ -63,6 +100,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the record at the given position and refreshes the ListView. Returns false and
+	 * changes nothing when there is no row at that position.
+	 */
+	public boolean setApply(int position, ApplyInfo info) {
+		if (applies == null || position < 0 || position >= applies.size()) {
+			return false;
+		}
+		applies.set(position, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the record at the given position and refreshes the ListView. Returns the removed
+	 * record, or null when there is no row at that position or the row held null.
+	 */
+	public ApplyInfo removeApply(int position) {
+		if (applies == null || position < 0 || position >= applies.size()) {
+			return null;
+		}
+		ApplyInfo removed = applies.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list shown and refreshes the ListView. Because the list is held by reference, the
+	 * caller's own list is emptied as well.
+	 */
+	public void clear() {
+		if (applies != null) {
+			applies.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
